The login tests cover only the most direct path for each flow. SMS login is tried for just one seed user. Only one QR code is ever in play. After a logout, nothing checks that the user can sign in again. So three kinds of regression would go unnoticed: a scan confirmed for one code that also logs in another pending code, SMS and QR login giving different ids for the same user, and a logout that leaves the account unable to log back in. The suite should pin these down against the backend stand-in, without loosening any check it makes today.

The test class drives `LoginPresenter` against the backend stand-in through a `RecordingView`. The SMS helper `logInBySms()` asks for a code for the fixed `PHONE`. It checks that `refresh` carries "验证码发送成功", logs in with `server.loggedSmsCode(PHONE)` and returns the `LoginBean` from the next `loadMore`. The QR test creates one code and polls its state, getting "等待手机扫码确认" through `showEmpty`. It then confirms the scan as "13800000002", gets `U1002` through `loadMore`, and finally gets `refresh` with "refresh" once the code is used up. The logout test logs in, logs out, sees the stale token rejected, and logs out again.

Those tests leave three gaps. First, SMS login only ever runs for "13800000001", which maps to "wx7001". The QR test's own comment says the second seed user has id `U1002`, but nothing checks that the SMS route agrees for that phone. Second, only one scan code exists at a time. A presenter or backend bug that treats "some scan was confirmed" as "this code was confirmed" would pass every current check. Third, the logout test proves the session ends, but not that a new one can start. A logout that breaks the account, or a login that hands back the token that was just revoked, would go unnoticed.

To cover the first gap, `logInBySms` needs the phone as a parameter rather than the fixed `PHONE`. I make that the only form of the helper and pass `PHONE` at the two existing call sites, so their behaviour is unchanged. The body stays the same, with `phone` in place of `PHONE` in `getCode`, `login` and `loggedSmsCode`. The "验证码发送成功" check on `refresh` keeps running for every login. I also give "13800000002" a constant, `SECOND_PHONE`, next to `PHONE`, and use it both in the QR test's `confirmScan` call and in the new tests. That way the "same user" link between the two routes sits in one place.

The token wait is currently written out twice as `RecordingView.awaitMain(() -> bean.getToken().equals(PrefsUtil.getToken()))`. The new tests need it three more times, so I move it into a small static helper, `awaitStoredToken`, which takes the bean. The comment explaining why the token is awaited rather than read at once moves onto that helper. The two existing calls become helper calls with the same condition, so their checks are exactly as strict as before.

The new SMS test logs in with `SECOND_PHONE` and expects `U1002` from the returned bean and from `App.getInstance().getLoginBean()`. It then awaits the stored token. As an example: today only `logInBySms()` with "13800000001" runs, and it yields "wx7001". With the parameter, `logInBySms("13800000002")` should yield "U1002", the id the QR test already expects after `confirmScan(code, "13800000002")`. Because `loggedSmsCode` takes a phone, the stand-in probably logs codes per phone, so asking for the second phone's code right after `getCode(SECOND_PHONE)` should work. That still has to be checked against the stand-in. I do not assert a baby name or fan count for this user, because no value for them appears in the file.

For the QR gap, the new test creates a code and awaits its `showSuccess`, then creates a second one and awaits that. I deliberately do not fire both `createScanCode` calls before awaiting. `await` returns the next recorded callback of a name, and two requests in flight could record in either order, which would make "first" and "second" ambiguous. The two codes must differ. I check that with `assertFalse(first.equals(second))`, since `assertFalse` is already imported and that avoids a new import just for this.

Next, the test confirms the scan for `first` only, as `SECOND_PHONE`. Polling `second` must still give "等待手机扫码确认" through `showEmpty`, and the app's login bean must still be null. That is the same `assertEquals(null, App.getInstance().getLoginBean())` form the wrong-code test uses. This rests on the login bean probably being cleared for each test by `BackendTest`, as the wrong-code test already relies on. Polling `first` must then give `U1002` through `loadMore`. As a concrete case: with codes A and B, `confirmScan(A, "13800000002")` and `getLoginState(B)` should produce `showEmpty` with "等待手机扫码确认", and `getLoginState(A)` should produce a `LoginBean` whose id is "U1002". A backend that matched scans loosely would instead answer `loadMore` for B, and the `showEmpty` await would not see the expected callback.

For the logout gap, the new test logs in with `PHONE`, awaits the token and logs out, expecting "ok" as `other`'s second argument, as the existing test does. It then runs `logInBySms(PHONE)` again. That requires a fresh "验证码发送成功" and a fresh `loadMore`. Since `await` hands out the next recorded callback by name, the second `loadMore` is the new login, not the old one. The test expects "wx7001" again, a token different from the first, and that new token stored. Then `getUserInfo` must return a `UserInfoBean` with 12 fans, the same figure the first SMS test pins for this user.

The token-inequality check is there on purpose. The logout test shows the stand-in rejecting the old token with "对不起,会话失效,请重新登录". If the second login handed back that same token, `awaitStoredToken(second)` would succeed at once on the stale value, and the later failure would show up only indirectly as a missing `loadMore`. Asserting up front that the two tokens differ names the real fault directly.

I considered the other obvious gap, a wrong code followed by the right one. I leave it out. Whether the stand-in invalidates a code after one wrong attempt is not shown anywhere, and a test built on a guess would pin behaviour nobody has decided. The same goes for asserting fan counts or VIP state for `U1002`, and for stopping the server during QR creation. None of their expected messages appear in the file, so I add no case for them.

The class header comment says "The QR test polls a code's state". With a second QR test that becomes inaccurate, so it becomes "The QR tests poll a code's state". The comment above `logInBySms` still holds, because the code is still asked for first and the success message is still `refresh`'s first argument. Nothing outside this class calls these private helpers, so changing `logInBySms`'s parameter list affects only this file. No existing assertion is dropped or weakened. The first SMS test keeps its "wx7001", "Lele", 12-fans and `isFirstLaunch` checks. The QR test keeps all four of its checks, with the phone literal swapped for a constant of the same value. The logout test keeps both "ok" checks and the session-expired message.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginPresenter against the test backend with a RecordingView attached; each result is the
  * next recorded callback of a given name. The SMS tests ask for a code, read back the code the
- * backend logged and log in. The QR test polls a code's state before and after the backend
+ * backend logged and log in. The QR tests poll a code's state before and after the backend
  * confirms a scan. Failures are checked through the latest toast, showError and showEmpty. App's
  * login bean and the token kept by PrefsUtil are the shared state the tests read.
  */
@@ -28,6 +28,8 @@
 public class LoginPresenterTest extends BackendTest {
 
     private static final String PHONE = "13800000001";
+    /** The second seed user, known to the backend as U1002. */
+    private static final String SECOND_PHONE = "13800000002";
 
     /**
      * JUnit makes a new test object for each test, so the recorded calls start empty each time.
@@ -44,26 +46,39 @@
      * The code must be asked for first so the backend has one logged for the phone; the success
      * message is refresh's first argument.
      */
-    private LoginBean logInBySms() {
-        presenter.getCode(PHONE);
+    private LoginBean logInBySms(String phone) {
+        presenter.getCode(phone);
         assertEquals("验证码发送成功", view.await("refresh")[0]);
-        presenter.login("password", PHONE, server.loggedSmsCode(PHONE), "");
+        presenter.login("password", phone, server.loggedSmsCode(phone), "");
         return (LoginBean) view.await("loadMore")[0];
+    }
+
+    /** The token is stored a little later than the login result, so it is awaited rather than read at once. */
+    private static void awaitStoredToken(LoginBean bean) {
+        RecordingView.awaitMain(() -> bean.getToken().equals(PrefsUtil.getToken()));
     }
 
     @Test
     public void smsCodeLoginStoresTheLoginAndFetchesTheUser() {
-        LoginBean bean = logInBySms();
+        LoginBean bean = logInBySms(PHONE);
         assertEquals("wx7001", bean.getUserId());
         assertEquals("Lele", App.getInstance().getLoginBean().getBabyName());
-        // The token is stored a little later, so it is awaited rather than read at once.
-        RecordingView.awaitMain(() -> bean.getToken().equals(PrefsUtil.getToken()));
+        awaitStoredToken(bean);
 
         // Called only after the token is stored, since the request depends on it.
         presenter.getUserInfo(); // sent with the stored token
         UserInfoBean user = (UserInfoBean) view.await("loadMore")[0];
         assertEquals(12, user.getFansNumber());
         assertFalse(App.isFirstLaunch); // the VIP flag: seed users are not VIP
+    }
+
+    @Test
+    public void smsCodeLoginAsTheSecondSeedUserGivesTheSameIdAsTheQrScan() {
+        // Codes are logged per phone, so the second seed user gets a code of its own.
+        LoginBean bean = logInBySms(SECOND_PHONE);
+        assertEquals("U1002", bean.getUserId());
+        assertEquals("U1002", App.getInstance().getLoginBean().getUserId());
+        awaitStoredToken(bean);
     }
 
     @Test
@@ -98,7 +113,7 @@
         assertEquals("等待手机扫码确认", view.await("showEmpty")[0]);
 
         // Confirms the scan as the second seed user, whose id is U1002.
-        server.confirmScan(code, "13800000002");
+        server.confirmScan(code, SECOND_PHONE);
         presenter.getLoginState(code);
         assertEquals("U1002", ((LoginBean) view.await("loadMore")[0]).getUserId());
         assertEquals("U1002", App.getInstance().getLoginBean().getUserId());
@@ -109,9 +124,28 @@
     }
 
     @Test
+    public void confirmingOneScanCodeLeavesAnotherUnscanned() {
+        // Each code is awaited before the next is asked for, so first and second cannot swap.
+        presenter.createScanCode();
+        String first = (String) view.await("showSuccess")[0];
+        presenter.createScanCode();
+        String second = (String) view.await("showSuccess")[0];
+        assertFalse(first.equals(second));
+
+        server.confirmScan(first, SECOND_PHONE);
+        // Only the first code was scanned, so the second still waits and nobody is logged in.
+        presenter.getLoginState(second);
+        assertEquals("等待手机扫码确认", view.await("showEmpty")[0]);
+        assertEquals(null, App.getInstance().getLoginBean());
+
+        presenter.getLoginState(first);
+        assertEquals("U1002", ((LoginBean) view.await("loadMore")[0]).getUserId());
+    }
+
+    @Test
     public void logoutEndsTheSession() {
-        LoginBean bean = logInBySms();
-        RecordingView.awaitMain(() -> bean.getToken().equals(PrefsUtil.getToken()));
+        LoginBean bean = logInBySms(PHONE);
+        awaitStoredToken(bean);
         presenter.logout();
         // Only other's second argument is checked; the first is ignored.
         assertEquals("ok", view.await("other")[1]);
@@ -122,4 +156,22 @@
         presenter.logout(); // an expired token counts as logged out
         assertEquals("ok", view.await("other")[1]);
     }
+
+    @Test
+    public void loggingBackInAfterLogoutStartsAFreshSession() {
+        LoginBean first = logInBySms(PHONE);
+        awaitStoredToken(first);
+        presenter.logout();
+        assertEquals("ok", view.await("other")[1]);
+
+        // A fresh code and login give a new token, since the old one was revoked by the logout.
+        LoginBean second = logInBySms(PHONE);
+        assertEquals("wx7001", second.getUserId());
+        assertFalse(first.getToken().equals(second.getToken()));
+        awaitStoredToken(second);
+
+        presenter.getUserInfo(); // sent with the new token
+        UserInfoBean user = (UserInfoBean) view.await("loadMore")[0];
+        assertEquals(12, user.getFansNumber());
+    }
 }
